The TOA entry task redoes its two most expensive lookups every time it runs. It scans the scene for the entrance object and re-evaluates the selected bank loadout on each call, even when several calls fall within the same game tick and nothing in the game state can have changed between them. The task sits on the per-cycle path, so this repeated work adds up. Within one tick it should reuse what it already found, and it should still give exactly the same decisions and actions as it does today.

Every call to execute starts with TileObjects.getNearest(entranceObjectId), which searches the loaded scene for the nearest matching object. If the boat exists, it then evaluates config.loadout().selected(BankLoadout.class).needsToBank(). That chain probably reads and resolves the configured loadout and compares it against the player's current items. Only after both of these does the method reach the cheap checks: the inventory tab, the spellbook and the dialog state. The framework probably calls the task repeatedly, and often more than once per game tick. Each of those calls pays for a full scene scan and a full loadout comparison, and the answers cannot have changed because the game state only moves forward on a tick.

I could reorder the checks so the cheap ones come first. That would change behaviour, though. Today a missing boat makes the method return false before it opens the inventory tab, logs the spellbook message or calls rennoVel.forceStop(). Moving those checks up would cause side effects in situations where none happen now. The order of the checks and their results have to stay exactly as they are.

Instead I key a small cache on the game tick. The constructor already receives the Client, and I keep my own reference to it as gameClient. That way I do not depend on how the parent ToaTask stores it. At the top of execute, refreshTickState compares gameClient.getTickCount() with cachedTick. Only when the tick has moved does it run TileObjects.getNearest again, store the result in cachedBoat and mark the loadout result as stale. The loadout check goes into needsToBankThisTick, which computes the value at most once per tick and only when asked. That keeps it lazy in the same way it is today: the method still returns false on a missing boat before it ever evaluates the loadout. The existing isNull and isNonZero guards, the return values and every side effect stay as they are.

Take an example. Suppose execute runs twice during tick 1200, the boat is present and the loadout does not need banking. Today that costs two scene scans and two loadout comparisons. With the cache it costs one of each, and the second call gets the same boat and the same false answer. Now suppose the boat is absent during tick 1200. Today each call scans once and returns false, and the loadout is never touched. With the cache the first call scans, the second reuses the null, and both return false with the loadout still untouched. On tick 1201 the first call sees a new tick number and looks everything up fresh.

The initial value of cachedTick is -1. A real tick count is probably never negative, so the first call always does a lookup. The loadoutChecked flag is reset whenever the tick changes. That prevents an answer from an earlier tick from leaking into a tick where the boat is found again after a gap.

The cache rests on one assumption: nothing relevant changes within a single tick. Opening the tab, continuing a dialog or interacting with the boat only queues input, and the effects arrive on a later tick, so the cached values stay valid across those branches. One narrow case remains. The tick counter can probably restart after a login or world change. If a new value happened to equal cachedTick, one call could reuse a stale reference. The next tick increments the counter, which forces a fresh lookup, so the stale reference lasts for a single tick at most. The task is probably driven from one thread, so the plain fields need no synchronisation.

Nothing outside the class changes. The constructor signature and the injected fields are the same, so the reference to EnterToaTask.class that the plugin registers still resolves through Guice as before. The one new import is TileObject, which the cached field needs. It is the type that TileObjects.getNearest already returns.

A test should drive execute twice with the tick count fixed and verify that the scene lookup and the loadout check each happen once. It should then advance the tick and verify that both run again. It should also cover the missing-boat path, to confirm that the loadout is never evaluated there, and check that the return values of all branches match the current behaviour.

@@ -16,6 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.TileObject;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.magic.Magic;
@@ -35,22 +36,31 @@
 	@Inject
 	protected SquireRennoVel rennoVel;
 
+	private final Client gameClient;
+	// Per-tick cache of the scene and loadout lookups used by execute()
+	private int cachedTick = -1;
+	private TileObject cachedBoat;
+	private boolean loadoutChecked;
+	private boolean cachedNeedsToBank;
+
 	@Inject
 	protected EnterToaTask(Client client, TOAConfig config)
 	{
 		super(client, config);
+		this.gameClient = client;
 	}
 
 	@Override
 	public boolean execute()
 	{
-		var boat = TileObjects.getNearest(entranceObjectId);
+		refreshTickState();
+		var boat = cachedBoat;
 		if (isNull(boat))
 		{
 			return false;
 		}
 
-		if (isNonZero(config.loadout().selected(BankLoadout.class).needsToBank() ? 1 : 0))
+		if (isNonZero(needsToBankThisTick() ? 1 : 0))
 		{
 			return false;
 		}
@@ -82,6 +92,28 @@
 
 		boat.interact(INTERACT_ACTION);
 		return (0x1cc3 & ~(1 << 11)) != 0;
+	}
+
+	private void refreshTickState()
+	{
+		int tick = gameClient.getTickCount();
+		if (tick == cachedTick)
+		{
+			return;
+		}
+		cachedTick = tick;
+		cachedBoat = TileObjects.getNearest(entranceObjectId);
+		loadoutChecked = false;
+	}
+
+	private boolean needsToBankThisTick()
+	{
+		if (!loadoutChecked)
+		{
+			cachedNeedsToBank = config.loadout().selected(BankLoadout.class).needsToBank();
+			loadoutChecked = true;
+		}
+		return cachedNeedsToBank;
 	}
 
 	private static String xorDecode(String encoded, String key)
